The fallback tests for MarsConfig leave gaps in the order they are meant to prove: loaded config, then default config, then fixed value. The start page is never checked against a value from the default config, and neither are the styles. No test has a loaded config that supplies one of the app id and start page but not the other. A getter that skips the default config could therefore go unnoticed, and users would get an empty start page or the wrong colours. Please cover each step for the app id, start page and styles, keeping every existing check.

The header comment states the contract: each value comes from `marsAppConfig`, else from `defaultConfig`, else from a fixed fallback. `valuesFallBackFromLoadedToDefaultToFixed` is meant to prove that order, but it follows all three steps only for `googleAppId`, which it expects to be "loaded", then "default", then empty. For `startPage` it checks "p1" from the loaded config and the empty string once both sources are gone. The middle step is never asserted for `startPage`.

The styles test has the same hole. It loads an `AppStyles` with the colour "brand" and expects it back, then clears both the loaded config and `defaultConfig.styles` in one go and expects the raw colours "black", "gray" and "accent". The test name speaks of configs in the plural, yet no assertion ever expects styles from the default config.

The consequence is easy to see with a faulty getter. Suppose `startPage` read only the loaded config and otherwise returned the empty string. Under the present assertions it gives "p1" and later "", so the test passes. With a default start page of "p2" and no loaded config, the same getter still gives "", while the contract calls for "p2", so the new assertion fails as it should. A styles getter that goes straight from the loaded config to the raw file would likewise pass today. It would be caught once a default colour named "default" is expected, because it would return the three raw names instead.

The second gap is the partly filled loaded config. Today the tab list is the only value checked while the loaded config exists but lacks it. For `googleAppId` the default is asserted only after `marsAppConfig` becomes null. A getter that picks one whole config object and then reads the app id from it would pass all three present checks. If only the start page is loaded, that getter would return the empty string for the app id, whereas the contract gives "default". I want both directions: start page loaded without services, and services loaded without a start page.

I could append these assertions to the existing long test, but it already changes the shared state several times, and a failure early in it hides everything after it. I prefer three tests, one for loaded values that win, one for the default step, and one for the fixed fallbacks. The existing assertions move into these tests with the same expected values, so no check is lost. The tab size check stays with the loaded config it was written for, and I repeat it for the case with no loaded config.

The default values should be set in one place, because the order is only proven when the two sources hold different values. A small `setDefaults` function gives `defaultConfig` the app id "default", the start page "p2" and a single colour named "default". None of these equals "loaded", "p1" or "brand", so an assertion always shows which source answered. I leave the tabs alone there, since their checks compare with whatever `defaultConfig.tabsArray` holds.

A table of getters and expected values is another possibility, but these values are set through differently shaped constructor arguments and properties. The table would need lambdas for setting and reading each one, and it would be harder to read than the plain assertions this class already uses. For the default styles I compare colour names, as the raw styles check already does. That way the check does not depend on how `AppStyles` implements equality.

Test isolation matters, since these tests write to the app object. JUnit creates a new instance of the class for each test method, so `startedApp()` is called again each time, and it probably yields a fresh default config. I do not want to rely on that for the values under test, so each rewritten test that depends on one of them sets it itself. The fixed fallback test therefore clears the services, the start page and the loaded config before it checks the empty strings and the timeout of 20.

In the styles test, the defaults now go in before the loaded styles, so "brand" has a known competitor. The default colour is then expected twice, once with a loaded config that carries only a start page and once with none. Only after that is `defaultConfig.styles` cleared, which leaves the raw styles check as it is. I also extend the header comment to say that values fall back one by one, because that is the property the new tests pin down. Production code does not need to change if the getters already keep to the stated order.

@@ -2,6 +2,9 @@
  * Checks MarsConfig, which takes each value from the loaded marsAppConfig, else from
  * defaultConfig, else from a fixed fallback. The config getter builds a new MarsConfig on every
  * access, so each assertion sees the state set just before it.
+ *
+ * Values fall back one by one: a loaded config that leaves one value out still supplies the
+ * others, and only the missing one comes from defaultConfig.
  */
 package com.renralin
 
@@ -23,16 +26,47 @@
     private val app = startedApp()
     private val config get() = app.remoteConfigHelper.MarsConfig()
 
+    /**
+     * Gives defaultConfig values that differ from every loaded value used in these tests, so
+     * that an assertion shows which of the two configs a value came from.
+     */
+    private fun setDefaults() {
+        app.defaultConfig.services = Services(googleAppId = "default")
+        app.defaultConfig.startPage = "p2"
+        app.defaultConfig.styles = AppStyles(listOf(AppColor("default", "#654321")))
+    }
+
     @Test
-    fun valuesFallBackFromLoadedToDefaultToFixed() {
+    fun loadedValuesWinOverTheDefaultConfig() {
+        setDefaults()
         app.marsAppConfig = MarsAppConfig(services = Services(googleAppId = "loaded"), startPage = "p1")
-        app.defaultConfig.services = Services(googleAppId = "default")
         assertEquals("loaded", config.googleAppId)
         assertEquals("p1", config.startPage)
         // The loaded config has no tabs, so the tab list comes from the default config.
         assertEquals(app.defaultConfig.tabsArray!!.size, config.tabsArray.size)
+    }
+
+    @Test
+    fun eachMissingValueComesFromTheDefaultConfigOnItsOwn() {
+        setDefaults()
+        // Only the start page is loaded, so the app id comes from the default config.
+        app.marsAppConfig = MarsAppConfig(startPage = "p1")
+        assertEquals("p1", config.startPage)
+        assertEquals("default", config.googleAppId)
+        // Only the services are loaded, so the start page comes from the default config.
+        app.marsAppConfig = MarsAppConfig(services = Services(googleAppId = "loaded"))
+        assertEquals("loaded", config.googleAppId)
+        assertEquals("p2", config.startPage)
+        // Nothing is loaded, so every value comes from the default config.
         app.marsAppConfig = null
         assertEquals("default", config.googleAppId)
+        assertEquals("p2", config.startPage)
+        assertEquals(app.defaultConfig.tabsArray!!.size, config.tabsArray.size)
+    }
+
+    @Test
+    fun valuesMissingFromBothConfigsUseFixedFallbacks() {
+        app.marsAppConfig = null
         app.defaultConfig.services = null
         app.defaultConfig.startPage = null
         // With neither source set, strings fall back to empty and timeout to 20.
@@ -68,11 +102,16 @@
 
     @Test
     fun appStylesComeFromTheConfigsOrRawStyles() {
+        setDefaults()
         val loaded = AppStyles(listOf(AppColor("brand", "#123456")))
         app.marsAppConfig = MarsAppConfig(styles = loaded)
         // A loaded styles object comes back as an equal value.
         assertEquals(loaded, config.appStyle)
+        // Without loaded styles the default config's are used, whether or not a config is loaded.
+        app.marsAppConfig = MarsAppConfig(startPage = "p1")
+        assertEquals(listOf("default"), config.appStyle.colors.map { it.name })
         app.marsAppConfig = null
+        assertEquals(listOf("default"), config.appStyle.colors.map { it.name })
         app.defaultConfig.styles = null
         // No Firebase text: raw/styles.json.
         assertEquals(listOf("black", "gray", "accent"), config.appStyle.colors.map { it.name })
